The one-line summaries built from doc comments are often cut in the wrong place. Any period followed by a space or other punctuation counts as the end of the first sentence, so "e.g.", "i.e.", "etc." and "..." chop the summary in mid-sentence. "?" and "!" are never seen as sentence ends, and a period is always appended, which gives results like "Returns nothing!.". A period followed by ")" is also treated as a cut point, which splits parenthesised remarks. Summaries should end at the real end of the first sentence, and existing terminal punctuation should be kept as written.

Today getSummaryText flattens the text from getText into one line, collapses whitespace, and looks for the first match of sSummaryPattern, which is "\\.\\B". A period is a non-word character, so \B after it matches only when the next character is also a non-word character or the text ends there. A period before a letter or digit, as in "1.5", is skipped. A period before a space, a closing parenthesis, a quote or another period is taken as the end of the sentence. The text is cut just before that period, trimmed, and a period is put back on. If nothing matches, the whole text is kept and a period is still appended.

That rule fails in several common ways. "Returns the value, e.g. the count. More text." has its first match at the period after "g", so the summary comes out as "Returns the value, e.g.". The same thing happens with "i.e.", "etc." and "approx.". "Wait.. more" is cut at its first period, because the second period is a non-word character. "Calls foo (see bar.) Then more." is cut before the period inside the parentheses and gives "Calls foo (see bar.", which leaves the parenthesis open. Question marks and exclamation marks are not terminators at all. "Is this valid? Yes. More." therefore produces "Is this valid? Yes.", and "Returns nothing!" produces "Returns nothing!." because the period is appended without checking what the text already ends with.

A longer regular expression could cover some of these cases, but it would become unreadable very quickly. It would need a negative lookbehind for every abbreviation, a lookahead that skips closing punctuation and then examines the case of the next word, and separate handling for runs of terminators. A small hand-written scanner is easier to read and easier to extend, so I am replacing the search in getSummaryText with one. sSummaryPattern is package-visible, and other attribute classes may still use it, so I am keeping it as it is, along with its comment, which still describes the pattern correctly.

The scanner, findSentenceEnd, walks the flattened text. Each time it reaches one of the characters in sSentenceTerminators (".?!"), it consumes the whole run of terminators, so "..." and "?!" are treated as one unit. It then consumes any closing characters from sSentenceClosers: parentheses, brackets and both kinds of quote. The position after those closers is the candidate end. If the text finishes there, the sentence ends there. If the next character is not whitespace, the terminator is inside a word or number, as in "1.5", "foo.bar" or "foo.)bar", and scanning continues. Apart from that last case, this matches how the current pattern treats a period before a word character.

When a terminator run is followed by whitespace, I need to decide whether it is a firm end or a soft one. Two cases are soft. The first is an ellipsis, meaning a run of two or more periods. The second is a single period after a known abbreviation. To find the abbreviation, the scanner moves left from the period over letters and dots, lowercases that word with Locale.ENGLISH so the result does not depend on the default locale, and looks it up in sAbbreviations. Because the backward scan stops at "(", "(e.g." is recognised as "e.g". A soft end counts as a real end only when the next word starts with an upper case letter or the text runs out. So "e.g. the count", "etc.) and more" and "approx. 5 units" all continue, while "Wait... Then" stops.

I considered making all abbreviations never end a sentence. That would be wrong for "etc.", which often does end one, and it would then drag the next sentence into the summary. Requiring an upper case letter after a soft end handles both uses reasonably well. The remaining error is "e.g. Foo", which is still cut at the abbreviation. The current code cuts there too, so that input is no worse than it is now. The upper case test applies only to soft ends. An ordinary "Foo. bar" still ends after "Foo.", as it does now, so sloppy lowercase sentence starts in existing comments keep their current summaries.

The cut position also moves. The current code cuts before the period and adds one back. The new code cuts after the terminator run and any closers, so the text keeps its own punctuation. Once the result is trimmed, endsWithSentenceTerminator strips trailing closers and checks whether a terminator is left underneath. If it finds one, the summary is returned unchanged. If not, a period is appended as before. This is what keeps "?" and "!" from gaining a stray period, and it keeps "(see bar.)" intact. A summary that ends with a closer but has no terminator, such as "Uses foo (see bar)", still becomes "Uses foo (see bar).".

Here are the earlier examples under the new code. "Returns the value, e.g. the count. More text." now gives "Returns the value, e.g. the count." because the period after "e.g" is soft and the next word is lowercase. "Is this valid? Yes. More." gives "Is this valid?". "Returns nothing!" gives "Returns nothing!". "Calls foo (see bar.) Then more." gives "Calls foo (see bar.)". "Returns 1.5 units. More." still gives "Returns 1.5 units.", and "Returns the value" with no terminator still gives "Returns the value.".

Empty text and whitespace-only text need care. The current code returns an empty string for empty text. I check isEmpty on the flattened text before scanning, so empty input still returns empty. Text that is only whitespace flattens to " ", which is not empty. It has no terminator, trims to "", and then gets a period, giving ".". That is exactly what the current code produces for that input, so I am leaving it alone. The one difference I expect is text whose first sentence is nothing but a stray period, such as ". Foo". The current code cuts before the period and returns "". The new code keeps the period and returns ".". Comments like that are malformed anyway, so I accept the difference.

Leading whitespace behaves the same as today. " Foo. Bar" ends after the first period and trims to "Foo.", which is the current output.

Nothing else in the class changes. getText, mergeLines and the line storage are untouched, and the new helpers are private static, so the attribute subclasses see no new API. ExampleAttribute overrides getSummaryText and keeps its own behaviour. Every other attribute that inherits the method receives the improved summary without any further work. The new fields follow the existing s-prefix convention for statics and are package-visible like sSummaryPattern. The imports gain Arrays, HashSet, Locale and Set for the abbreviation table and the lowercasing.

Tests should fix several cases. "1.5" and "foo.bar" must not end a sentence. "e.g." and "i.e." followed by a lowercase word must continue, and "etc." followed by an upper case word must end the sentence. An ellipsis should continue or stop depending on the case of the next word. "?" and "!" must end a sentence and must not gain an appended period. A terminator inside closing parentheses or quotes must be kept whole. Text with no terminator must still gain a period, and the empty string must come back unchanged. A test should also confirm that a period before ")" followed by a letter does not end anything.

There is one limitation I am accepting for now. An ordinary period followed by a closer and then a lowercase word, as in "(see bar.) when done", still ends the sentence at the parenthesis. Treating that case as soft would also soften plain "Foo. bar". The abbreviation list is a small, fixed set of the words most common in API documentation, and it can be extended later if other abbreviations turn up in comments.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,25 @@
     // match a period that is not followed by a word character (end of a sentence)
     static final Pattern sSummaryPattern = Pattern.compile("\\.\\B");
 
+    /**
+     * Characters that can end a sentence.
+     */
+    static final String sSentenceTerminators = ".?!";
+
+    /**
+     * Characters that may follow a sentence terminator and still belong to the sentence, such as
+     * the closing parenthesis in "(see below.)".
+     */
+    static final String sSentenceClosers = ")]\"'";
+
+    /**
+     * Lower case words whose trailing period only ends a sentence when the next word starts with
+     * an upper case letter.
+     */
+    static final Set<String> sAbbreviations = new HashSet<String>(Arrays.asList(
+        "e.g", "i.e", "etc", "vs", "cf", "approx", "incl", "resp"
+    ));
+
 	private final List<String> mLines = new ArrayList<String>();
 
     private boolean mIncludeNewlines = true;
@@ -40,6 +63,90 @@
      * Stays -1 until setLocation is called.
      */
     private int mLine = -1;
+
+    /**
+     * Find the end of the first sentence of the given text.
+     *
+     * @return The index just past the sentence terminator and any closing punctuation that
+     *         follows it, or -1 if the text holds no complete sentence
+     */
+    private static int findSentenceEnd(String aText) {
+        int length = aText.length();
+        int i = 0;
+        while (i < length) {
+            if (sSentenceTerminators.indexOf(aText.charAt(i)) < 0) {
+                i++;
+                continue;
+            }
+
+            // Take the whole run of terminators, so "..." and "?!" count as one
+            int runStart = i;
+            while (i < length && sSentenceTerminators.indexOf(aText.charAt(i)) >= 0) {
+                i++;
+            }
+            int runEnd = i;
+
+            while (i < length && sSentenceClosers.indexOf(aText.charAt(i)) >= 0) {
+                i++;
+            }
+            int end = i;
+
+            if (end == length) {
+                return end;
+            }
+
+            // A terminator inside a word or number, as in "1.5" or "foo.bar", ends nothing
+            if (!Character.isWhitespace(aText.charAt(end))) {
+                continue;
+            }
+
+            boolean soft = isEllipsis(aText, runStart, runEnd) || isAbbreviation(aText, runStart, runEnd);
+            if (!soft) {
+                return end;
+            }
+
+            // After an ellipsis or abbreviation the sentence goes on unless a new one starts
+            int next = end;
+            while (next < length && Character.isWhitespace(aText.charAt(next))) {
+                next++;
+            }
+            if (next == length || Character.isUpperCase(aText.charAt(next))) {
+                return end;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isEllipsis(String aText, int aStart, int aEnd) {
+        if (aEnd - aStart < 2) {
+            return false;
+        }
+        for (int i = aStart; i < aEnd; i++) {
+            if (aText.charAt(i) != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAbbreviation(String aText, int aStart, int aEnd) {
+        if (aEnd - aStart != 1 || aText.charAt(aStart) != '.') {
+            return false;
+        }
+
+        int wordStart = aStart;
+        while (wordStart > 0) {
+            char c = aText.charAt(wordStart - 1);
+            if (!Character.isLetter(c) && c != '.') {
+                break;
+            }
+            wordStart--;
+        }
+
+        return sAbbreviations.contains(aText.substring(wordStart, aStart).toLowerCase(Locale.ENGLISH));
+    }
 
     protected static boolean canMergeLine(String aLine) {
         // Trimmed first, so indented list markers still count.
@@ -122,20 +229,27 @@
 	}
 
 	/**
-	 * Cuts at the first period followed by a space or the end of the text, then adds the period
-	 * back: "Returns 1.5 units. More." gives "Returns 1.5 units.", since the period in "1.5" does
-	 * not match. Empty text stays empty.
+	 * Cuts after the first sentence, which ends at a '.', '?' or '!' followed by whitespace or the
+	 * end of the text, keeping any closing parentheses or quotes that follow it. Terminators
+	 * inside words or numbers do not count: "Returns 1.5 units. More." gives "Returns 1.5 units.".
+	 * After an ellipsis or an abbreviation such as "e.g." the sentence only ends if the next word
+	 * starts with an upper case letter. A period is appended unless the summary already ends
+	 * with a terminator. Empty text stays empty.
 	 */
 	public String getSummaryText() {
         String summaryText = getText().replace('\n', ' ').replaceAll("\\s+", " ");
 
-        Matcher matcher = sSummaryPattern.matcher(summaryText);
-
-        if (matcher.find()) {
-            summaryText = summaryText.substring(0, matcher.start());
-        }
-
-        return summaryText.isEmpty() ? summaryText : summaryText.trim() + ".";
+        if (summaryText.isEmpty()) {
+            return summaryText;
+        }
+
+        int end = findSentenceEnd(summaryText);
+        if (end >= 0) {
+            summaryText = summaryText.substring(0, end);
+        }
+
+        summaryText = summaryText.trim();
+        return endsWithSentenceTerminator(summaryText) ? summaryText : summaryText + ".";
     }
 
 	protected List<String> getLines() {
@@ -158,4 +272,17 @@
     public int getLine(){
         return mLine;
     }
+
+    /**
+     * @return true if the text ends with a sentence terminator, ignoring any closing parentheses
+     *         or quotes after it
+     */
+    private static boolean endsWithSentenceTerminator(String aText) {
+        int i = aText.length();
+        while (i > 0 && sSentenceClosers.indexOf(aText.charAt(i - 1)) >= 0) {
+            i--;
+        }
+
+        return i > 0 && sSentenceTerminators.indexOf(aText.charAt(i - 1)) >= 0;
+    }
 }
